The address validation test only proves part of what the nurse relies on. It looks for the unknown zip code error anywhere in the list, so the error could sit under the wrong address unnoticed. After saving, it checks only the primary line, so a save that also overwrites the mailing address would pass. Nothing covers walking away from validation after ticking an address. Please have the tests pin the error to the mailing address, confirm that the mailing address stays as typed after a save, and confirm that leaving without saving keeps both typed address lines.

The existing case covers one path: the nurse ticks the validated primary address, saves, and the primary line in the patient's information changes. That path is worth having, but its checks are loose in two places, and the opposite path, where she ticks and then leaves, has no check at all. All three gaps concern the same question, namely which typed text the validation screen may replace and when.

The first loose check is the error. The test calls Host.findText on the whole addresses list and is satisfied if the message turns up anywhere. The comment above it says the mailing zip 99999 produces it, yet the assertion would pass just as well if the screen attached the message to the primary address. For a nurse that is a meaningful difference, because she would go and correct the wrong zip code.

The second is the end of the test. After the result comes back, only PrimaryAddressLine1 is read. Suppose the patient screen wrote the taken address into both addresses: the primary field would hold "410 Maple Ave", the assertion would pass, and the mailing address would be lost. With the mailing fields read as well, MailingAddressLine1 would hold "410 Maple Ave" where "12 Elm Street" is expected, and the test fails where it should.

For the error I search each row separately. The list is already asserted to hold two rows, and the present code treats the first laid-out child as the primary address, so the second is the mailing one. The message has to be found in the mailing row and has to be absent from the primary row. If the message sat on the primary row, the present search over the list returns a match and passes; the row searches fail on both assertions. Nothing is given up, since a message found in the mailing row is also in the list.

The rows come back from getChildAt as plain views. I hold them as ViewGroup, because Host.findText is called today with a RecyclerView, and a container is the closest match to that. This assumes the error row is a layout with children and not a bare text view, which is probably so, given that the primary row is already searched by id for several parts. It does mean the View import gives way to ViewGroup.

The leaving case follows the same route as the saving one up to the tick, then calls finish on the validation activity without pressing button_save. Ticking first is what gives the case its value. If nothing were ticked, there would be nothing to carry back and the test would say little. With the primary row ticked, a screen that handed over its choice as soon as the checkbox changed would turn "410 Maple Avenue" into "410 Maple Ave", and the assertion on the primary line would catch it. The result is still passed on through Host.finishResult, so the patient screen gets its chance to react to a return without a saved choice.

I considered pressing save with nothing ticked as the negative case. I leave it out because these lines do not say what the screen ought to do then; it might refuse, or return an empty choice. Leaving without saving has an obvious expected outcome. Calling finish directly also avoids depending on how the activity handles the back button, at the price of not exercising that handling.

Both cases need the same start: open the note, go to the patient's information, fill in the addresses, wait for the last zip code to be stored. Copying that into a second test would invite the two to drift apart, so the start becomes openPatientWithTypedAddresses, which returns the patient activity. The saving test keeps its name and its sequence of actions. I do not fold the opening of the validation screen into the helper too, because Host.finishResult needs the started intent as well as the activity, and a helper would have to return both.

Reading a field currently takes a cast wrapped around a component lookup, spread over two lines. With five such reads across the two tests that becomes hard to follow, so a small fieldText helper takes the question's name and returns the text. It uses the same NoteScreen.component lookup and the same input_et id as the present assertion, so the primary check keeps its meaning.

I also want the mailing zip checked after a save, not just the street line, since 99999 is the value the validation rejected and the one a careless write-back might clear. I do not assert the primary zip code: the validated form may well carry a longer code, and nothing here settles that. Likewise the description says the error row has nothing to take, but whether its checkbox is hidden, disabled or missing would still have to be checked, so I assert the consequence, which is that the mailing text stays.

The comment at the top describes a single flow that takes the primary address. It has to describe both outcomes, and the description of the saving test should mention that the mailing address stays. The new cases rest on the existing h2000dp configuration, which probably exists so that every row is laid out, and the mailing row now relies on that as the primary row already does. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Types two addresses on the patient screen reached from the visit note, then opens address
- * validation. It takes the validated primary address and checks that it was written back into the
- * patient's field. The type helper focuses each field before typing, so the field typed before it
+ * validation. One case takes the validated primary address and checks that only that address was
+ * written back; the other leaves without saving and checks that the typed address lines stay.
+ * The type helper focuses each field before typing, so the field typed before it
  * loses the focus. The screens are linked by the intents each one starts and by the result that
  * finishResult returns.
  */
@@ -9,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +44,10 @@
     }
 
     /**
-     * In the patient's information (opened from the visit note) the nurse validates the addresses
-     * she typed and takes the validated (standard) primary address; the mailing address's unknown
-     * zip code (the harmless mistake) is shown as an error with nothing to take.
+     * Opens the patient's information from the visit note and types a primary address that can be
+     * validated and a mailing address with an unknown zip code.
      */
-    @Test
-    public void validatesThePatientsAddresses() {
+    private static VisitNoteActivity openPatientWithTypedAddresses() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Other Actions");
         NoteScreen.component(note, "EditPatientButton").findViewById(R.id.button).performClick();
@@ -63,6 +63,18 @@
         // saved too. The empty text leaves this line blank.
         type(patient, "PrimaryAddressLine2", "");
         NoteScreen.pass(Duration.ofSeconds(2));
+        return patient;
+    }
+
+    /**
+     * In the patient's information (opened from the visit note) the nurse validates the addresses
+     * she typed and takes the validated (standard) primary address; the mailing address's unknown
+     * zip code (the harmless mistake) is shown as an error with nothing to take, and the mailing
+     * address stays as she typed it.
+     */
+    @Test
+    public void validatesThePatientsAddresses() {
+        VisitNoteActivity patient = openPatientWithTypedAddresses();
 
         NoteScreen.component(patient, "ValidateAddressesButton").findViewById(R.id.button).performClick();
         Intent started = Host.waitForStart(patient);
@@ -70,10 +82,12 @@
         RecyclerView addresses = screen.findViewById(R.id.rv_address);
         // There is one row per typed address: the primary and the mailing.
         assertEquals(2, addresses.getAdapter().getItemCount());
-        // The mailing zip 99999 produces this error row.
-        assertNotNull(Host.findText(addresses, "The zip code was not found."));
-        // The primary address is the first laid-out row.
-        View primary = addresses.getChildAt(0);
+        // The primary address is the first laid-out row, the mailing address the second.
+        ViewGroup primary = (ViewGroup) addresses.getChildAt(0);
+        ViewGroup mailing = (ViewGroup) addresses.getChildAt(1);
+        // The mailing zip 99999 produces this error, so only the mailing row may show it.
+        assertNotNull(Host.findText(mailing, "The zip code was not found."));
+        assertNull(Host.findText(primary, "The zip code was not found."));
         // The validated form abbreviates "Avenue" to "Ave".
         assertEquals("410 Maple Ave", ((TextView) primary.findViewById(R.id.tv_validated_address_line1_value)).getText().toString());
         // Ticking the row's checkbox takes the validated address, and save then returns it to the
@@ -84,8 +98,35 @@
         Host.settle();
 
         // The taken address has replaced the typed "410 Maple Avenue" in the primary line's field.
-        assertEquals("410 Maple Ave", ((EditText) NoteScreen.component(patient, "PrimaryAddressLine1").findViewById(R.id.input_et))
-                .getText().toString());
+        assertEquals("410 Maple Ave", fieldText(patient, "PrimaryAddressLine1"));
+        // The mailing address had nothing to take, so it stays as typed.
+        assertEquals("12 Elm Street", fieldText(patient, "MailingAddressLine1"));
+        assertEquals("99999", fieldText(patient, "MailingZipCode"));
+    }
+
+    /** A ticked address is taken only by saving: leaving the screen keeps what the nurse typed. */
+    @Test
+    public void leavingWithoutSavingKeepsTheTypedAddresses() {
+        VisitNoteActivity patient = openPatientWithTypedAddresses();
+
+        NoteScreen.component(patient, "ValidateAddressesButton").findViewById(R.id.button).performClick();
+        Intent started = Host.waitForStart(patient);
+        ValidateAddressActivity screen = NoteStart.<ValidateAddressActivity>launch(started).get();
+        RecyclerView addresses = screen.findViewById(R.id.rv_address);
+        // The primary row is ticked, but the screen is closed without pressing save.
+        addresses.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        screen.finish();
+        Host.finishResult(patient, started, screen);
+        Host.settle();
+
+        assertEquals("410 Maple Avenue", fieldText(patient, "PrimaryAddressLine1"));
+        assertEquals("12 Elm Street", fieldText(patient, "MailingAddressLine1"));
+    }
+
+    /** The text that a question's field holds now. */
+    private static String fieldText(VisitNoteActivity activity, String question) {
+        EditText field = NoteScreen.component(activity, question).findViewById(R.id.input_et);
+        return field.getText().toString();
     }
 
     /** Types into a question's field; the field before it loses the focus (zip codes are saved then). */
